When the home screen's view is destroyed and built again while the fragment itself stays alive, the banner and the pager adapter of the old view keep reacting to the fragment's lifecycle. Old banners can go on auto-scrolling out of sight, and old views stay in memory. Both should stop for good when their view is destroyed, and a rebuilt view should behave as it does today.

initView hands two objects a lifecycle, and in both cases it is the fragment's own. The banner gets it through addBannerLifecycleObserver(this), and FragmentAdapter gets it as its second constructor argument, lifecycle. Both objects belong to the view, though, and a fragment can outlive its view: after a replace with a back stack entry, or after a detach, the view is destroyed while the fragment only drops to the created state. The fragment's lifecycle reports no destroy event then, so neither observer receives the signal to let go.

Take a fragment whose view is created, destroyed and created again, assuming that initView runs once per view. Under the present lines, the fragment's lifecycle then has two banner observers, one for the dead banner and one for the live one. The next start event reaches both, so the dead banner probably resumes its auto-loop alongside the visible one. A third view makes it three. With the view's lifecycle, the first banner gets its destroy event together with the first view, and only the second banner sees the second start, so the count stays at one.

The adapter has the same fault. FragmentAdapter is probably a FragmentStateAdapter, which observes the lifecycle it is given and holds on to its ViewPager2 while attached. It stops observing when it is detached from the pager or when that lifecycle is destroyed. An adapter from an old view would therefore stay reachable from the fragment's lifecycle, and it could still adjust the maximum lifecycle state of pages in the childFragmentManager that the new adapter also uses. Passing viewLifecycleOwner.lifecycle ends this when the view goes. The pagerAdapter property still refers to the last adapter until initView assigns a new one, so one old pager can be held for that time, but old pagers no longer pile up.

I considered cleaning up by hand when the view is destroyed, by setting the pager's adapter to null. That recycles the pages and can remove their child fragments after the pager's saved state has already recorded them, which makes restoring that state fragile. Giving each object the correct owner needs no teardown code and leaves childFragmentManager and its pages alone. The indicator set-up, the bindTabs call and the order of the steps in initView also stay as they are. The comment about the banner names the fragment lifecycle, so it has to change too.

The one assumption to check is in the base class: initView must run once a view lifecycle exists, that is, from onCreateView onwards, and must run again for each new view. It reads binding, so the first part is very likely. A base class that cached one root view across view destructions would need a different approach. A test should detach and reattach the fragment, then check that the first view's lifecycle is destroyed, that the first banner does not start again, and that the second banner does start. It should also check that the pager shows its pages after the reattach.

@@ -64,16 +64,21 @@
     }
 
     override fun initView() {
-        // The banner is tied to the fragment lifecycle first; the indicator calls are chained on
-        // the returned banner.
-        binding.banner.addBannerLifecycleObserver(this)
+        // The banner and the pager adapter belong to the view, and the fragment can outlive its
+        // view, so both follow the view's lifecycle instead of the fragment's.
+        val viewOwner = viewLifecycleOwner
+        // The banner is tied to the view lifecycle first; the indicator calls are chained on the
+        // returned banner.
+        binding.banner.addBannerLifecycleObserver(viewOwner)
             .setIndicator(RectangleIndicator(context), false)
             .setIndicatorGravity(2)
         binding.banner.setAdapter(ImageBannerAdapter(0, null))
         pageChangeListener = TabBinder.bindTabs(
             mContext, binding.tab, binding.viewpager, bannerItems, 48
         )
-        pagerAdapter = FragmentAdapter(childFragmentManager, lifecycle)
+        // On the fragment's lifecycle, the adapter of a destroyed view would stay registered next
+        // to the adapter of the view that replaced it.
+        pagerAdapter = FragmentAdapter(childFragmentManager, viewOwner.lifecycle)
         binding.viewpager.adapter = pagerAdapter
         val magicIndicator = binding.tab
         // Forwards pager page changes to the magic indicator so the highlighted tab follows
